A layer's pattern appearance does not reliably follow its pattern child. Once the appearance counts as an SvgSource, later pattern children are ignored, so changed scale, offsets or names never arrive, and a gradient arriving on such an appearance relies on a cast that need not hold. applyChildOptions also takes the first pattern block, even when the child refers to another, and fails if no child has set an appearance yet. The appearance should match the deciding child after every change and carry that child's own pattern, whichever arrives first. If no block fits, the first one should still be used.

The comment at the top of the class promises that the first matching child decides the appearance, by updating the existing object when its type fits or by replacing it. The FontCacheEntry branch does not keep that promise. It builds and fills a ShapeStyleModel only when the current appearance is not an SvgSource, and otherwise it returns without reading anything from the child. So the state of the appearance, and not the child, decides whether the child is heard.

The same SvgSource check guards the gradient branch, where an existing SvgSource is reused and cast to ObservableShape. Using one check for two different concrete types makes sense only if both are SvgSource, which is probably the case. Then a change from gradient to pattern leaves the gradient object in place, and a change from pattern to gradient casts a ShapeStyleModel to ObservableShape, which probably ends in a ClassCastException. If the style model were not an SvgSource, it would be rebuilt on every notification and lose the pixels copied into it. Neither reading gives the right result.

A small example shows the first fault. Take a pattern child whose getScale gives 100, seen while there is no appearance: a new style model gets opacity 100. Now the scale becomes 50 and the children are announced again. Under the present lines, with the style model being an SvgSource, the branch skips its body and the opacity stays 100. With a check on the concrete type the model is found, kept and refilled, and the opacity becomes 50.

The remedy for both branches is to ask for the type each one really needs: ObservableShape in the gradient branch and ShapeStyleModel in the pattern branch. Anything else is replaced. I prefer this to keeping the SvgSource check and adding a second test inside it, because the marker type tells neither branch anything it can use. With both checks gone, nothing in the class refers to SvgSource, so its import goes too.

Refilling the style model in place has a consequence I have to handle. applyChildOptions overwrites the identifier and the linked name with the name and description of a PattResource, and also sets the pixels, width and height. If a later notification writes the child's text and caption back and stops there, the model can carry the names of one pattern and the pixels of another. So a refill has to be followed by copying the pattern again, and for that the class must remember the blocks it was given.

Remembering the blocks also settles the question of order. Today applyChildOptions calls getIndex on the appearance straight away, so a call made before any child has set one throws a NullPointerException. The method is called from a visitor and from a listener elsewhere in the program, and nothing in its signature tells those callers that a child must come first. With the blocks kept, an early call simply waits: when the pattern child arrives, the model is filled and the pattern is copied in the same pass.

The next weakness is which block gets copied. The loop takes the first PattResource it meets and returns. Suppose the child has text "Dots" and caption "p2", and the blocks hold "Bricks" with description "p1" and size 16 by 16, followed by "Dots" with description "p2" and size 32 by 32. The present lines copy Bricks: its pixels, 16 for both dimensions, and even its name over the one the child supplied. The layer asks for Dots and gets Bricks.

The class already shows which values correspond. The child's getText and the block's getName both go into setIdentifier, and getCaption and getDescription both go into setLinkedName. Comparing along those two pairs therefore needs no new knowledge. In the example Bricks agrees on neither and scores 0, Dots agrees on both and scores 2, so Dots is copied with 32 for both dimensions.

I count agreements instead of demanding that both match, because I cannot tell from these lines which of the two is the stable key. A pattern may have been renamed while its other value still fits, and a strict test would then miss it. Only a strictly higher score displaces the current best, so ties go to the earlier block. The best score starts at -1, so the first PattResource is always accepted, even with 0 agreements. That keeps today's result for files where nothing fits and for files with a single pattern. Objects.equals does the comparison, so a missing name on either side causes no failure; two missing values count as agreement.

The score has to be measured against the child and not against the style model. After one copy the model's identifier already holds the block's name, so a fallback to Bricks would make Bricks look like the wanted pattern on the next call. Hence I keep the FontCacheEntry that filled the model in a field. It is set in the same branch that installs the style model, before any pattern is copied, so whenever the appearance is a ShapeStyleModel that field has a value.

In applyChildOptions I replace the comparison of getIndex with 2 by a test for ShapeStyleModel. The cast that follows needs exactly that type, and the test also gives a plain no for an appearance that is still null, as the child branches already rely on. There is a further reason: the method itself calls setIndex with the block's height. If getIndex returns that value, a model that has received a 16 high pattern no longer answers 2, and a second call does nothing. The type does not shift in that way.

Some limits are worth stating. The blocks are read only when a style model needs them, so for a colour or gradient appearance the call just stores the reference, and the argument is not touched any more than it is now. The latest call wins: if a later set contains no PattResource, the model keeps the pixels it has, and a following refill takes its names from the child. Holding the blocks also keeps them in memory as long as the layer lives, which I accept because the pattern may be needed again at any notification.

I considered leaving the reapplication to the callers, by asking them to call applyChildOptions after every change of children. That would spread the knowledge of when the model goes stale over the visitor and the listener, while this class is the one that hears of each change. The signature of applyChildOptions stays the same, so both callers go on compiling as they are.

Tests should pin down the transitions: pattern to pattern with a new scale, gradient to pattern, and pattern to gradient, each checked for the resulting type and values. For the pattern data I would cover the Bricks and Dots case, a set in which only the description fits, and a set in which nothing fits and the first block is used. Handing over the blocks before the child should give the same model as the usual order, and a second notification with an unchanged child should leave the copied pattern as it was.

@@ -2,9 +2,9 @@
  * Keeps one appearance object in step with a layer group's child resources. Each time the children
  * change, the first child that is an ExtendedDescriptor, GradientBlock or FontCacheEntry decides
  * the appearance, either updating the existing object when its type fits or replacing it; later
- * children are ignored. applyChildOptions then copies fields from the first PattResource block
- * into the appearance when it is the index-2 style model, so it expects onChildrenChanged to have
- * set the appearance first.
+ * children are ignored. applyChildOptions hands over the blocks that hold pattern data. The
+ * PattResource that best fits the FontCacheEntry child is copied into the style model, at once if
+ * that model is the appearance, otherwise as soon as such a child makes it so.
  */
 package app.pdf.forms.graphics.sync;
 
@@ -22,9 +22,9 @@
 import pdf.engine.core.model.shapes.Indexed;
 import pdf.engine.core.model.shapes.ObservableShape;
 import pdf.engine.core.model.shapes.ShapeStyleModel;
-import pdf.engine.core.model.shapes.SvgSource;
 import app.forms.imaging.layers.LayerGroup;
 import app.forms.imaging.layers.PsdResource;
+import java.util.Objects;
 
 public final class AnnotationSync extends LayerGroup {
     /**
@@ -32,6 +32,17 @@
      * arrive.
      */
     private Indexed appearance;
+
+    /**
+     * The child that last filled the style model; it tells which pattern block is wanted.
+     */
+    private FontCacheEntry patternChild;
+
+    /**
+     * Blocks last given to applyChildOptions, kept because the child that needs them can arrive or
+     * change afterwards.
+     */
+    private PsdResourceBlocks patternBlocks;
 
     private AnnotationSync(PsdHeader psdHeader, Segmented segmented) {
         setHeader(psdHeader);
@@ -65,9 +76,9 @@
             if (Conversions.isInstance(resource, GradientBlock.class)) {
                 GradientBlock gradient = (GradientBlock) resource;
                 ObservableShape observableShape;
-                // An existing SvgSource appearance is reused and cast to ObservableShape;
-                // otherwise a new wrapper around the gradient becomes the appearance.
-                if (!Conversions.isInstance(this.appearance, SvgSource.class)) {
+                // Only an ObservableShape is reused; any other appearance, a style model
+                // included, gives way to a new wrapper around the gradient.
+                if (!Conversions.isInstance(this.appearance, ObservableShape.class)) {
                     observableShape = ObservableShape.wrap(gradient);
                     this.appearance = observableShape;
                 } else {
@@ -92,17 +103,21 @@
             }
             if (Conversions.isInstance(resource, FontCacheEntry.class)) {
                 FontCacheEntry gauge = (FontCacheEntry) resource;
-                // Builds a new style model only when the current appearance is not an SvgSource;
-                // an SvgSource is left as it is, and the method returns in both cases.
-                if (!Conversions.isInstance(this.appearance, SvgSource.class)) {
-                    ShapeStyleModel shape = ShapeStyleModel.create();
-                    shape.setVisible(gauge.isAligned());
-                    shape.setHorizontalOffset(gauge.getPayload().getCoordX());
-                    shape.setVerticalOffset(gauge.getPayload().getCoordY());
-                    shape.setOpacity(gauge.getScale());
-                    shape.setIdentifier(gauge.getText());
-                    shape.setLinkedName(gauge.getCaption());
-                    this.appearance = shape;
+                // An existing style model is refilled in place; any other appearance is replaced.
+                if (!Conversions.isInstance(this.appearance, ShapeStyleModel.class)) {
+                    this.appearance = ShapeStyleModel.create();
+                }
+                ShapeStyleModel shape = (ShapeStyleModel) this.appearance;
+                shape.setVisible(gauge.isAligned());
+                shape.setHorizontalOffset(gauge.getPayload().getCoordX());
+                shape.setVerticalOffset(gauge.getPayload().getCoordY());
+                shape.setOpacity(gauge.getScale());
+                shape.setIdentifier(gauge.getText());
+                shape.setLinkedName(gauge.getCaption());
+                this.patternChild = gauge;
+                // The child may now refer to another pattern, so the pattern data is chosen again.
+                if (this.patternBlocks != null) {
+                    copyBestPattern(shape);
                 }
                 return;
             }
@@ -110,24 +125,42 @@
     }
 
     public final void applyChildOptions(PsdResourceBlocks resources) {
-        // getIndex is called on appearance without a null check, so a child must already have set
-        // it; any index other than 2 makes this a no-op.
-        if (this.appearance.getIndex() == 2) {
-            ShapeStyleModel shape = (ShapeStyleModel) this.appearance;
-            // Only the first PattResource block is applied, since the loop returns right after
-            // copying it; its name and description overwrite the identifier and linked name set
-            // from a FontCacheEntry.
-            for (PsdResource resource : resources.getBlocks()) {
-                if (Conversions.isInstance(resource, PattResource.class)) {
-                    PattResource patt = (PattResource) resource;
-                    shape.setPointIndexes(patt.getPixels());
-                    shape.setPointerIndex(patt.getWidth());
-                    shape.setIndex(patt.getHeight());
-                    shape.setIdentifier(patt.getName());
-                    shape.setLinkedName(patt.getDescription());
-                    return;
+        this.patternBlocks = resources;
+        // Without a style model the blocks just wait until a FontCacheEntry child brings one.
+        if (Conversions.isInstance(this.appearance, ShapeStyleModel.class)) {
+            copyBestPattern((ShapeStyleModel) this.appearance);
+        }
+    }
+
+    /**
+     * Copies the PattResource that agrees with the pattern child in most of name and description.
+     * The earlier block wins a tie, so the first one is used when none agrees.
+     */
+    private void copyBestPattern(ShapeStyleModel shape) {
+        PattResource best = null;
+        int bestScore = -1;
+        for (PsdResource resource : this.patternBlocks.getBlocks()) {
+            if (Conversions.isInstance(resource, PattResource.class)) {
+                PattResource patt = (PattResource) resource;
+                int score = 0;
+                if (Objects.equals(this.patternChild.getText(), patt.getName())) {
+                    score++;
+                }
+                if (Objects.equals(this.patternChild.getCaption(), patt.getDescription())) {
+                    score++;
+                }
+                if (score > bestScore) {
+                    best = patt;
+                    bestScore = score;
                 }
             }
         }
+        if (best != null) {
+            shape.setPointIndexes(best.getPixels());
+            shape.setPointerIndex(best.getWidth());
+            shape.setIndex(best.getHeight());
+            shape.setIdentifier(best.getName());
+            shape.setLinkedName(best.getDescription());
+        }
     }
 }
